The order list screen gives no trace of what its paging is doing. When a page request fails, whether the reply is missing or the server returns a non-zero error code, the callback drops it without a word. The spinner stops, the list stays as it was, and nothing in the device log says which page was asked for or why it was not applied. Pull-up decisions, row taps and the adapter's empty-view path are just as silent. Page requests, replies, rejections and these decisions should leave readable log entries so that problems with a user's order list can be tracked down.

Today initData only records the requested page in mReqPageNum and fires the request, naming appLoginUserQueryResultCallback as the callback method. The callback stops the spinner and then does everything inside two nested ifs: jo must be non-null and Integer.valueOf(jo.error_code) must be 0. Neither if has an else. A null reply and a server-side rejection look exactly the same from outside: mCurPageNum stays put, mList stays put, and no trace is left. The design is right for retries, because mCurPageNum only moves once a page is applied. But when someone pulls up and nothing happens, nobody can tell whether the request never came back, came back with an error code, or came back with zero rows.

I want a log entry at each point where the paging state is decided, under one TAG for the activity. That means android.util.Log and a private static final String TAG. Both are new names inside the file, and nothing outside depends on them. The only caller starts the activity through MainTradeDingDanActivity.class, and that keeps working unchanged.

In initData I log the page about to be requested, next to mCurPageNum, mList.size() and mCount. Take 450 orders with 400 loaded. A pull-up today just calls initData(3). With the new lines the log says "requesting order list page 3 (current page 2, 400 of 450 orders loaded)". A pull-down reads "requesting order list page 1 …" with whatever is loaded at that moment. The behaviour of initData itself stays as it is: it assigns mReqPageNum and calls RemoteApi.appMyorderlist with the same arguments.

The callback gets most of the work. When jo is non-null, I log the raw error_code, the count string and the number of rows in jo.list before anything is parsed. The existing comment says a non-numeric error_code makes Integer.valueOf throw, and I keep that behaviour. Catching the NumberFormatException would change what the screen does, and that is not what this work is for. Logging the raw value first still means that, if the parse does blow up, the offending value is already in the log right before the stack trace. I update the comment to say so. The row count guards against a null list with -1 instead of calling size() on it. A null list still reaches mList.addAll as before, so that behaviour is also unchanged.

On success I log after notifyDataSetChanged, showing the page now in mCurPageNum and how many of mCount orders mList holds. For the 450-order example that reads "order list page 3 applied: 450 of 450 orders loaded". On a non-zero code a new else branch writes a warning with the code and notes that mCurPageNum stays where it was. Suppose a reply with error_code "5" arrives for page 3. Today it vanishes. With the change the log shows "order list page 3 rejected by server: error_code=5, current page stays 2". That makes the retry-by-same-number design visible in the log.

For the null-reply case I add an else on the outer if. It logs mReqPageNum, the AjaxStatus code and message, and the url. AjaxStatus is already imported and the callback already receives it. I read getCode and getMessage behind a null check on status, falling back to -1 and null, so the logging can never itself throw. I thought about logging the status on every reply. But the status matters most when there is no body, and the success line already carries what a healthy reply needs.

In onPullUpToRefresh the branch decides between asking for mCurPageNum + 1 and showing the "all loaded" toast. I log the numbers behind both outcomes. With 400 of 450 loaded it logs that page 3 is being asked for. With 450 of 450 it logs that nothing more is requested. Otherwise a toast on screen is the only sign that the comparison mList.size() < mCount came out false. That comparison is what goes wrong if mCount was reset to 0 by an empty count string, so seeing both numbers in the log is useful.

The row click listener indexes mList directly with position. The comment there warns that the list view must have no rows ahead of the data rows. If that ever stops being true, mList.get throws or opens the wrong order. So I log the clicked position and the list size before the get. Once data is non-null, I also log the orderid and bidid being passed on as "lotoid". The image listener inside the adapter, lvButtonListener, opens the same screen with the same request code. I give it a matching entry that names its source, so the two ways of opening an order can be told apart in the log, even though onActivityResult cannot tell them apart.

getView returns null when position is outside mList. A ListView generally cannot cope with a null row view, so if that path is ever taken, the crash comes from somewhere deep in the framework with no hint of why. I wrap the early return in braces and add a warning with the position and the list size before returning null. The return value stays the same. The comment above it stays true, because an out-of-range position still yields no view.

I keep the levels deliberate. Requests, replies, applied pages, pull-up decisions and taps are routine, so they use Log.d. A rejected page, a missing reply and the null-view path are exceptional, so they use Log.w. I do not log every bind in getView, because that runs on every scroll and would flood the log. Only the abnormal return is worth an entry there. The messages contain page numbers, counts, codes and order identifiers, and nothing a user enters.

Everything else stays as it is. No result, exception, text, default or ordering changes. The toast string is unchanged, the request parameters are the same, and the page-1-replaces, later-pages-append logic is untouched. The method name passed as a string to RemoteApi keeps its exact spelling, since renaming it would break delivery.

A test should pin down that the log lines do not change state. Feed the callback a null jo: mCurPageNum and mList must stay as they were, and one warning should be written. Feed it error_code "5": the same holds. Feed it a page-2 reply with count "450" and 200 rows after page 1: mList must reach 400 and mCurPageNum 2, just as before. A call to getView with position equal to mList.size() should still return null, now with one warning written. Feeding error_code "x" should still throw NumberFormatException, with the raw value already logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MainTradeDingDanActivity extends Activity implements IAsyncTaskHandler,AutoLoadCallBack{
+	private static final String TAG = "MainTradeDingDanActivity";
 	/**
 	 * Passed in as the "classtype" extra and shown as the screen title.
 	 */
@@ -64,6 +66,8 @@
     {
     	// The page number moves forward when the page arrives, not when the request is sent.
     	mReqPageNum=indexPage;
+    	Log.d(TAG, "requesting order list page " + mReqPageNum + " (current page " + mCurPageNum
+    			+ ", " + mList.size() + " of " + mCount + " orders loaded)");
     	// The method name is passed as a string, so renaming appLoginUserQueryResultCallback
     	// breaks delivery of the reply.
     	RemoteApi.appMyorderlist(App.aq, this, String.valueOf(mReqPageNum), "200", "appLoginUserQueryResultCallback");
@@ -76,7 +80,9 @@
 			scrollView.onRefreshComplete();
 		if (jo != null ) {
 			// error_code is parsed as an integer, so a non-numeric code throws instead of being
-			// skipped.
+			// skipped; the raw reply is logged first so the offending value can be seen.
+			Log.d(TAG, "order list page " + mReqPageNum + " reply: error_code=" + jo.error_code
+					+ ", count=" + jo.count + ", rows=" + (jo.list == null ? -1 : jo.list.size()));
 			if (Integer.valueOf(jo.error_code) == 0) {
 				mCurPageNum=mReqPageNum;
 				// An empty count string counts as zero orders.
@@ -90,7 +96,17 @@
 					mList.clear();
 				mList.addAll(jo.list);
 				listAdapter.notifyDataSetChanged();
-			}
+				Log.d(TAG, "order list page " + mCurPageNum + " applied: " + mList.size() + " of "
+						+ mCount + " orders loaded");
+			} else {
+				Log.w(TAG, "order list page " + mReqPageNum + " rejected by server: error_code="
+						+ jo.error_code + ", current page stays " + mCurPageNum);
+			}
+		} else {
+			int httpCode = status != null ? status.getCode() : -1;
+			String httpMsg = status != null ? status.getMessage() : null;
+			Log.w(TAG, "order list page " + mReqPageNum + " failed: no reply, http code " + httpCode
+					+ ", message " + httpMsg + ", url " + url + ", current page stays " + mCurPageNum);
 		}
 	}
     
@@ -119,9 +135,13 @@
 				// With 450 orders and 400 loaded this asks for page 3; once all 450 are loaded it
 				// shows the "all loaded" toast instead.
 				if (mList.size() < mCount) {
+					Log.d(TAG, "pull-up: " + mList.size() + " of " + mCount
+							+ " orders loaded, asking for page " + (mCurPageNum + 1));
 					initData(mCurPageNum + 1);
 
 				} else {
+					Log.d(TAG, "pull-up: " + mList.size() + " of " + mCount
+							+ " orders loaded, nothing more to request");
 					if (scrollView != null)
 						scrollView.onRefreshComplete();
 					Toast.makeText(MainTradeDingDanActivity.this,"数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
@@ -137,8 +157,10 @@
 
 				// position indexes mList directly, so the list view must have no rows ahead of the
 				// data rows.
+				Log.d(TAG, "row click at position " + position + ", list holds " + mList.size() + " orders");
 				DingdanInfoResult data = mList.get(position);
 				if (data != null ) {
+					Log.d(TAG, "opening order " + data.orderid + " (bidid " + data.bidid + ") from row click");
 					Intent intent = new Intent(
 							MainTradeDingDanActivity.this,
 							HeMaiInfoViewActivity.class);
@@ -224,8 +246,11 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A position outside the list yields no view at all.
-			if (mList == null || mList.isEmpty() || mList.size() <= position)
+			if (mList == null || mList.isEmpty() || mList.size() <= position) {
+				Log.w(TAG, "getView asked for row " + position + " but the list holds "
+						+ (mList == null ? 0 : mList.size()) + " orders; returning no view");
 				return null;
+			}
 			View view = null;
 			ViewHolder holder;
 			
@@ -299,8 +324,10 @@
 		
 		public void onClick(View v)
 			{
+			Log.d(TAG, "info image click at position " + position + ", list holds " + mList.size() + " orders");
 			DingdanInfoResult data = mList.get(position);
 			if (data != null ) {
+				Log.d(TAG, "opening order " + data.orderid + " (bidid " + data.bidid + ") from info image");
 				Intent intent = new Intent(
 						MainTradeDingDanActivity.this,
 						HeMaiInfoViewActivity.class);
